When a collision marker is clicked, the SDK is always told that the click was not consumed, even when a marker click listener has just handled it. Code that holds the marker delegate therefore cannot say "this click is dealt with", and whatever the SDK does with an unconsumed click goes ahead regardless. Let that code choose whether clicks handled by its listener count as consumed, for both kinds of marker click the SDK reports. The choice should be changeable at any time and readable back. Nothing may change for code that never asks for it, and a click that reaches no listener must still count as unconsumed.

The SDK click listener built in this class has two onMarkerClick variants, one with just the SDK marker and one that also carries two floats. Each forwards to the public listener if there is one, and each then ends in a literal return false. The comment in the first one says as much: false comes back whether or not a listener is set. So the boolean the SDK asks for carries no information at all today.

That boolean is the only channel through which this side can tell the SDK that a click has been taken care of. By the usual convention for such callbacks, true probably means consumed and false means that default handling or a further target may follow. The exact follow-up belongs to the SDK and still has to be checked against its behaviour, but the gap here does not depend on it: an app that handles the click has no way to give the other answer.

The obvious alternative is to let the public listener decide by returning a value. Both variants call it as a bare statement and use no result, and its type is declared elsewhere, so giving meaning to a result would reach every implementer. Always returning true when a listener is present is worse still, because it would silently alter what happens after a click for every app that already registers one. An explicit opt-in on the delegate, off by default, avoids both problems.

I keep the choice as a private boolean field, clickConsumed, with isClickConsumed and setClickConsumed around it. Binding it to the listener at registration would also work, but then changing it would mean registering the listener again. With a field that the SDK callbacks consult on every click, it does not matter whether the option is set before or after the listener, and it also carries over when another listener is installed.

Both variants need the same rule, so I put it in one small private method, consumesClick, which takes the listener that the callback captured. It answers true only if that listener is non-null and the option is on. The listener condition matters: with the option on and a null listener, nobody has handled the click, and reporting it as consumed would swallow it.

The answer is worked out after the forwarding call, at the point where the literal false stands now. That order has a useful side effect. A listener that calls setClickConsumed from within its own callback decides the answer for the very click it is handling, so a caller can consume some clicks and let others pass without any further mechanism. I say so in the setter's comment, since it is behaviour someone could come to rely on.

Take a listener that is set and a click arriving in the second variant with 12.0f and 30.5f. Under the present lines the listener receives those two values and the SDK receives false. Under the new lines the listener receives the same two values, and the SDK receives false with the option untouched and true once setClickConsumed(true) has been called. With a null listener and the option on, nothing is forwarded and the SDK receives false, exactly as now. The first variant gives the same answers, only without the coordinates.

For a delegate that holds no SDK marker, I follow the guard that showInfoWindow uses: the setter does nothing, so the getter keeps answering false. That keeps the getter from claiming a setting that could never have any effect. The existing construction, which passes one SDK marker and wraps the delegate straight into the public CollisionMarker, needs no change because the constructor stays as it is. The option is available to code that keeps a reference to the delegate; offering it on the public marker type would be a separate step.

Two comments need attention. The one about returning false whether or not a listener is set becomes untrue and has to describe the new rule. The header comment explains how callbacks are bridged, so it should also mention that clicks are reported as not consumed unless the option is on. One thing to check with the SDK is whether it may call both variants for a single tap; if so, a true from the first could keep the second from arriving, which is another reason to leave the default at false.

Tests should capture the SDK listener from a mocked marker and call both variants directly. They should pin false by default, true with a listener and the option on, and false with a null listener and the option on. They should also cover switching the option after registration, in both directions, and a listener that switches it during its own callback. A last case should confirm that a delegate built with null still reads false after setClickConsumed(true).

@@ -6,7 +6,8 @@
  * visibility and screen rectangle are queried live. Info-window adapters and click listeners are
  * bridged by anonymous SDK callbacks that forward to the public ones, handing the adapter the
  * public CollisionMarker supplied when it was set rather than the SDK marker the callback
- * receives.
+ * receives. Marker clicks are reported back to the SDK as not consumed, unless a listener handled
+ * them and click consumption has been switched on for this delegate.
  */
 package com.didi.common.map.adapter.didiadapter.collision;
 
@@ -41,6 +42,11 @@
      * Kept only so getInfoWindowAdapter can return it.
      */
     public CollisionMarker.CollisionMarkerInfoWindowAdapter infoWindowAdapter;
+    /**
+     * Whether clicks handled by a marker listener are reported to the SDK as consumed. Consulted
+     * on every click, so it applies to listeners set before or after it changes.
+     */
+    private boolean clickConsumed = false;
 
     public CollisionMarkerDelegate(com.didi.map.outer.model.CollisionMarker collisionMarker) {
         this.collisionMarker = collisionMarker;
@@ -233,8 +239,9 @@
                     if (markerClickListener != null) {
                         markerClickListener.onMarkerClick();
                     }
-                    // Returns false whether or not a listener is set.
-                    return false;
+                    // Asked after the listener has run, so the listener can still change the
+                    // answer for this click. Always false when no listener is set.
+                    return consumesClick(markerClickListener);
                 }
 
                 @Override
@@ -242,7 +249,8 @@
                     if (markerClickListener != null) {
                         markerClickListener.onMarkerClick(v, v1);
                     }
-                    return false;
+                    // Same rule as for the variant without coordinates.
+                    return consumesClick(markerClickListener);
                 }
             });
         }
@@ -308,4 +316,36 @@
             collisionMarker.showInfoWindow();
         }
     }
+
+    /**
+     * Tells whether clicks handled by a marker listener are reported to the SDK as consumed.
+     *
+     * @return the value last set; false by default, and always false without an SDK marker
+     */
+    public boolean isClickConsumed() {
+        return clickConsumed;
+    }
+
+    /**
+     * Chooses whether clicks handled by a marker listener are reported to the SDK as consumed.
+     * The listener does not have to be set again. When called from within the listener, the choice
+     * already applies to the click being handled. Clicks that reach no listener are never reported
+     * as consumed.
+     *
+     * @param consumed true to report handled clicks as consumed, false to report them as not
+     *                 consumed
+     */
+    public void setClickConsumed(boolean consumed) {
+        if (collisionMarker != null) {
+            clickConsumed = consumed;
+        }
+    }
+
+    /**
+     * Answer given to the SDK for a click that was offered to the given listener, which may be
+     * null.
+     */
+    private boolean consumesClick(CollisionMarker.OnCollisionMarkerClickListener markerClickListener) {
+        return markerClickListener != null && clickConsumed;
+    }
 }
